The previously focused activity is remembered only once for the whole system. On a device with several displays, a focus change on a secondary display overwrites what was recorded for the default display, so code asking "what was focused before on this display" gets an activity from another screen. Callers need a way to look up the previous focused activity, and the last non-null one, for a particular display. The existing system-wide answers must keep working exactly as now. What a display recorded should be forgotten when that display goes away.

Today setFocusedApp reads mDisplayContent.mFocusedApp as the outgoing focus and copies it into two static fields. mPrevFocusedApp is written only when both the outgoing and incoming focus are non-null. mPrevFocusedNonNullApp is written whenever the outgoing focus is non-null. Because both fields are static and every display has its own instance of this class, all displays write into the same two slots. The header comment already says it plainly: the last display to change focus wins.

That is fine for a single-display device, but it breaks any logic that asks about the history of one screen. Take two displays. Display 0 moves focus from A to B, then display 2 moves focus from C to D. Afterwards getPrevFocusedApp() returns C and getPrevFocusedNonNullApp() returns C. A caller working on display 0 that wants to know what was there before B gets an activity from another display, and has no way to tell.

I don't want to make the existing fields per-instance. The getters are static and probably called from places that have no display instance at hand, and the class header documents the shared behaviour as intended. Changing what getPrevFocusedApp() returns would silently change those callers. So the global fields and their getters stay as they are, and I record the same values a second time, keyed by display.

For the keyed storage I use android.util.SparseArray. The keys are display ids, which are small ints, and the file already relies on android.util for Slog, so it is the natural choice for the platform and needs only one new import. The two maps are static, alongside the existing static fields, so that a static lookup by display id works without an instance. Each instance already has mDisplayId from init, so setFocusedApp puts into the map under that id, right next to the existing assignments and under exactly the same conditions. That keeps the rules identical: the per-display previous focus only changes when focus moves between two non-null activities, and the per-display non-null focus changes whenever something was focused before.

The new lookups are overloads of the two existing static getters that take a display id. Overloading keeps the names that other code already uses and adds a parameterised form next to them. Callers that pass nothing still reach the unchanged global getters. SparseArray.get returns null for a missing key, so a display that has never changed focus, or one whose entries were cleared, answers null. That matches how the global getters behave before the first focus change.

Leaving entries in a static map forever would be a problem. A removed display would keep strong references to its last activities, and a later display that reuses the id could see stale history. removeImmediately is the teardown hook on this class and is probably driven by the display's own removal, so that is where the two entries for mDisplayId are removed. The covered-layer release in the same method stays as it is. Its comment said the method is a no-op without a covered layer, which would no longer be true, so I rewrite it to describe both parts. The global fields are deliberately not touched there. They never tracked which display wrote them, and clearing them on an unrelated display's removal would change today's results.

I also have to fix the header comment. It currently only says that the fields are shared and the last display wins. I keep that statement, because it still holds for the parameterless getters, and add that lookups by display id only see focus changes on that display.

Working the earlier example through the new code: after display 0 goes A→B and display 2 goes C→D, getPrevFocusedApp(0) is A, getPrevFocusedApp(2) is C, and getPrevFocusedApp() is still C. If display 0 then moves B→null, getPrevFocusedNonNullApp(0) becomes B and getPrevFocusedApp(0) stays A, mirroring the global rule. After removeImmediately on display 2, getPrevFocusedApp(2) and getPrevFocusedNonNullApp(2) return null, while getPrevFocusedApp() still returns C.

On threading, the static fields are written today without any synchronisation. I assume, probably correctly, that these calls happen under the window manager's global lock. I follow the same approach rather than adding a lock of my own that would only cover half the state.

A test should create two instances initialised with different display ids. It should drive setFocusedApp on each, with mFocusedApp set before each call, and assert that the per-display getters keep their own history while the global getters still report the last writer. It should check the null-incoming case separately for both maps, and check that an unknown display id returns null. It should also check that removeImmediately clears only its own display's entries and leaves the other display and the global fields alone.

@@ -4,7 +4,8 @@
  * draft reply, and recording launch source bounds on the home task. init must be called before any
  * other method, since every method reads the stored window manager and display content. The
  * previous-focus fields are static, so all displays share them, and the last display to change
- * focus wins.
+ * focus wins. The same values are also kept per display id, so lookups by display id only see focus
+ * changes made on that display; a display's entries are dropped by removeImmediately.
  */
 package com.android.server.wm;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.util.Slog;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.SurfaceControl;
 import android.view.SurfaceSession;
@@ -27,6 +29,14 @@
      */
     private static ActivityRecord mPrevFocusedApp = null;
     private static ActivityRecord mPrevFocusedNonNullApp = null;
+    /**
+     * Per-display copies of mPrevFocusedApp and mPrevFocusedNonNullApp, keyed by display id and
+     * updated under the same rules.
+     */
+    private static final SparseArray<ActivityRecord> sPrevFocusedAppByDisplay =
+        new SparseArray<>();
+    private static final SparseArray<ActivityRecord> sPrevFocusedNonNullAppByDisplay =
+        new SparseArray<>();
 
     private WindowManagerService mWindowManager;
     private Display mDisplay;
@@ -85,9 +95,11 @@
         // mPrevFocusedNonNullApp to A.
         if ( mDisplayContent.mFocusedApp != null && newFocus != null ) {
             mPrevFocusedApp = mDisplayContent.mFocusedApp;
+            sPrevFocusedAppByDisplay.put(mDisplayId, mDisplayContent.mFocusedApp);
         }
         if ( mDisplayContent.mFocusedApp != null ) {
             mPrevFocusedNonNullApp = mDisplayContent.mFocusedApp;
+            sPrevFocusedNonNullAppByDisplay.put(mDisplayId, mDisplayContent.mFocusedApp);
         }
     }
 
@@ -97,6 +109,22 @@
 
     public static ActivityRecord getPrevFocusedNonNullApp() {
         return mPrevFocusedNonNullApp;
+    }
+
+    /**
+     * Like getPrevFocusedApp(), but only counts focus changes on the given display. Returns null
+     * when that display has recorded none yet or has been removed.
+     */
+    public static ActivityRecord getPrevFocusedApp(int displayId) {
+        return sPrevFocusedAppByDisplay.get(displayId);
+    }
+
+    /**
+     * Like getPrevFocusedNonNullApp(), but only counts focus changes on the given display. Returns
+     * null when that display has recorded none yet or has been removed.
+     */
+    public static ActivityRecord getPrevFocusedNonNullApp(int displayId) {
+        return sPrevFocusedNonNullAppByDisplay.get(displayId);
     }
 
     /**
@@ -139,9 +167,12 @@
     }
 
     /**
-     * No-op when no covered layer exists; the field is not cleared after release.
+     * Forgets the previous focus recorded for this display; the shared fields are left as they are.
+     * The covered layer is released only when it exists, and the field is not cleared after release.
      */
     public void removeImmediately() {
+        sPrevFocusedAppByDisplay.remove(mDisplayId);
+        sPrevFocusedNonNullAppByDisplay.remove(mDisplayId);
         if (mCoveredLayer != null) {
             if (DEBUG)
                 Slog.v(TAG, "removeImmediately(): mCoveredLayer released");
